The grayscale decision is made once per process. After the first answer the app never asks the server again, so a process that lives for days keeps showing gray after the server has turned it off, or stays in colour after it has been turned on. Views already grayed never get their colour back either. The app should ask again once its answer is half an hour old, when a screen is next checked, with the existing app message following each timely answer. When gray is off, views grayed earlier should return to colour. Late or empty answers must not change the current look.

The gray decision today is a one-shot. checkGrayStyle applies the cached flag to the view it is given and then looks at isFetched(): if that is true it only logs, otherwise it calls fetchGrayRequest. That method has the same guard and returns without sending. The comment on fetched says so plainly: once a non-null response arrives, even a late one, nothing is sent again. For a short-lived process that is fine. A reading app can stay in memory for days, though, and a gray theme is by nature something a server switches on and off.

The second half of the problem sits in applyGrayIfNeeded. It acts only when the flag is on, and its own comment admits that this path never restores a gray view to colour. So asking again would not be enough. If the flag went back to false, every long-lived window grayed earlier would keep its layer while newly opened ones came up in colour, which looks worse than either state. The two parts have to arrive together: an answer that ages, and a way back to colour.

For the ageing I keep fetched and isFetched() exactly as they are, since both are public and mean that an answer has arrived. Redefining isFetched() to go false after a while would need fewer changes, but it would silently alter what the name promises. Instead I add a separate question, isAnswerFresh(), which needs isFetched() to be true and the age of the answer to be below REFRESH_MS. Both guards, in checkGrayStyle and in fetchGrayRequest, move to it. If only one of them moved, the other would still block the request.

The time is taken inside setFetched when the value is true, so nothing can mark an answer as fetched through that method and leave it without an age. Calling setFetched(false) still forces a new request on the next check, because isAnswerFresh() asks isFetched() as well. Code that wrote the public field fetched directly would skip the stamp; that is probably not done anywhere, but a quick search should confirm it.

I measure the age with System.currentTimeMillis(), a wall clock the user can change. If the clock jumps forward, the worst outcome is one early request. If it is set back, the age becomes negative, and a plain less-than comparison would treat the answer as fresh until the clock caught up, possibly for days. So a negative age counts as old. System.nanoTime() would avoid the jump but may stand still while the device sleeps, which is exactly when a long-lived process ages.

Half an hour is a judgement. It is short enough that a theme change reaches an open app the same morning and long enough that moving between screens does not produce a stream of requests. I do not add a timer: the question is asked only when checkGrayStyle runs, so an app in the background sends nothing. ActivityLifecycleManager already passes each activity's decor view there, so ordinary navigation is enough to trigger it.

A concrete run makes the difference clear. Say a response at 09:00 turns gray on, and the server switches gray off at 09:10. At 10:00 another screen is checked. Under the present lines isFetched() is true, nothing is sent, and the app stays gray until the process dies. Under the new lines the age is 3,600,000 ms against a limit of 1,800,000, so isAnswerFresh() is false and a request goes out. If the answer arrives in time and says 0, the flag clears and the next apply restores colour. Had the same screen been checked at 09:20, the age would be 1,200,000 ms and nothing would be sent, just as today.

Restoring needs to know which views were grayed here. Taking the layer off whatever view comes in would break views that use a layer for their own reasons, and applyGrayIfNeeded is called for dialogs, fragments and bubbles of many kinds. So I record each view just before graying it, along with the layer type it had. A view that passes through twice keeps its first record, because by the second pass its layer type is the gray one. With LAYER_TYPE_NONE recorded on the first pass, a second pass must not replace it with LAYER_TYPE_HARDWARE.

The record must not keep closed windows alive, since a decor view probably leads straight to its activity. A WeakHashMap with the view as key and an Integer as value holds neither, so entries vanish with their views. It is not thread-safe, which is acceptable because it is touched only from applyGrayIfNeeded, and that has to run on the UI thread anyway since it sets layers. The HTTP listener never touches the map.

The tempting way to restore would be executeGrayStyle with false, which is there already. I avoid it because it hands the view a hardware layer with the shared paint. Every grayed view refers to that one object, so recolouring it for one view reaches all the others, and the layer would stay behind with its memory cost. Giving back the recorded layer type with a null paint undoes just what was done. For the same reason applyGrayIfNeeded now passes true instead of reading the flag a second time: the flag can now go from on to off, possibly from another thread, and a flip between the two reads would recolour the shared paint.

I restore all recorded views at once instead of only the one passed in. BaseFragment applies gray to its own view, which normally sits inside an activity window that is grayed too, so clearing only the decor view would leave gray patches inside a coloured window. Once the flag is off, the first call from anywhere clears the lot. If nothing was grayed, the map is empty and the method returns at once, so in an app that never turns gray the views look as they do now. If something else has since given a view a different layer type, I leave that view alone.

The unhappy paths keep their meaning. A null response is not an answer, so the flag and the time stay put and a later check tries again; the comment there says fetched stays false, which no longer holds during a refresh, so I correct it. A late response still leaves the current look unchanged, since the short timeout is meant to prevent a visible switch, but it now holds off the next request for half an hour instead of for good. An app that missed the first answer therefore gets another chance.

One thing callers will notice is that the 920039 message is now posted after each timely refresh, not just once per process. I leave it unconditional, because receivers probably just apply the style again, and that is harmless when nothing changed. It still has to be checked that the receiver also reacts when gray is off; if it does not, screens already open return to colour at the next apply.

Tests should pin down the edges: an answer one millisecond younger than REFRESH_MS is fresh, one exactly that old is not, and one stamped in the future is not. For views, a software-layer view grayed twice and then restored should end up with its software layer, two grayed views should both be restored by an apply on a third, and a view never grayed should keep whatever layer it has.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the app shows in grayscale and applies that to views. checkGrayStyle first grays
- * the view from the cached static flag. If no answer has been fetched yet, it sends a signed
- * request; a response that arrives within TIMEOUT_MS and parses to 1 sets the flag, and the
- * callback posts an app message so views can be updated again. fetched and grayNeeded are static
- * state shared across the process, and any non-null response sets fetched, so a late response
- * stops further requests while leaving grayNeeded unchanged.
+ * Decides whether the app shows in grayscale and applies that to views. checkGrayStyle first brings
+ * the view in line with the cached static flag. If there is no answer yet, or the last one is
+ * REFRESH_MS old, it sends a signed request; a response that arrives within TIMEOUT_MS sets the
+ * flag when it parses to 1 and clears it otherwise, and the callback posts an app message so views
+ * can be updated again. Once the flag is clear, the next apply gives every view grayed here its
+ * colour back. fetched, fetchedAt and grayNeeded are static state shared across the process, and
+ * any non-null response sets fetched and fetchedAt, so a late response holds off further requests
+ * for REFRESH_MS while leaving grayNeeded unchanged.
  */
 package app.bookshelf.listener;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,11 +34,27 @@
     public static final String TAG = "GraySkinManager";
 
     /**
-     * Set once a non-null response arrives, even a late one, and after that fetchGrayRequest
-     * returns without sending.
+     * Set once a non-null response arrives, even a late one. fetchGrayRequest then returns without
+     * sending until the answer is REFRESH_MS old.
      */
     public static boolean fetched = false;
     public static boolean grayNeeded = false;
+
+    /**
+     * Time of the last setFetched(true); isAnswerFresh measures the age of the answer from it.
+     */
+    private static volatile long fetchedAt = 0L;
+
+    /**
+     * How long an answer counts before the next checkGrayStyle asks the server again.
+     */
+    public static final long REFRESH_MS = 30 * 60 * 1000L;
+
+    /**
+     * Views grayed by applyGrayIfNeeded, each with the layer type it had before. The keys are weak,
+     * so an entry does not keep a closed window alive. Used on the UI thread only.
+     */
+    private static final Map<View, Integer> grayedViews = new WeakHashMap<>();
 
     /**
      * Compared with the elapsed time only when the response arrives; no timer cancels the request.
@@ -56,7 +75,7 @@
         //灰度显示
         applyGrayIfNeeded(target);
 
-        if (isFetched()) {//目前已经获取过标识状态
+        if (isAnswerFresh()) {//目前已经获取过标识状态，且还在有效期内
             LOG.D(TAG, "checkGraySkin: 目前已经获取过置灰状态");
         } else {
             fetchGrayRequest(new GrayCallback() {
@@ -69,11 +88,14 @@
         }
     }
 
-    //是否需要灰度：如果需要就进行灰度
+    //是否需要灰度：如果需要就进行灰度，不需要就把之前置灰过的view恢复彩色
     public static void applyGrayIfNeeded(View target) {
         if (isGrayEnabled()) {
-            // Only turns gray on; this path never restores a gray view to colour.
-            executeGrayStyle(target, isGrayEnabled());
+            rememberLayerType(target);
+            // The flag is not read again here: it may be cleared meanwhile by a response.
+            executeGrayStyle(target, true);
+        } else {
+            restoreGrayedViews();
         }
     }
 
@@ -103,13 +125,41 @@
         target.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    //置灰前记录view原来的layer类型，恢复彩色时使用
+    private static void rememberLayerType(View target) {
+        // A view that is already recorded carries the gray layer by now, so its first entry stays.
+        if (target != null && !grayedViews.containsKey(target)) {
+            grayedViews.put(target, target.getLayerType());
+        }
+    }
+
+    //把之前置灰过的view全部恢复彩色
+    private static void restoreGrayedViews() {
+        if (grayedViews.isEmpty()) {
+            return;
+        }
+
+        LOG.D(TAG, "restoreGrayedViews: 恢复彩色");
+        // All grayed views are restored together, because a view inside a restored window can carry
+        // a gray layer of its own. The layer is taken off instead of recoloured, since paint is
+        // shared by every grayed view.
+        for (Map.Entry<View, Integer> entry : grayedViews.entrySet()) {
+            View view = entry.getKey();
+            // Any other layer type was set by someone else after graying, so it is left alone.
+            if (view != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(entry.getValue(), null);
+            }
+        }
+        grayedViews.clear();
+    }
+
     public static void fetchGrayRequest(GrayCallback callback) {
         if (callback == null) {
             LOG.D(TAG, "fetchGrayRequest: 当前回调是空");
             return;
         }
 
-        if (isFetched()) {
+        if (isAnswerFresh()) {
             return;
         }
 
@@ -119,8 +169,8 @@
             @Override
             public <T> void onHttpEvent(int eventId, Object respond, Object... objArr) {
                 if (eventId == 5) {
-                    // A null response leaves fetched false, so a later check sends the request
-                    // again.
+                    // A null response is no answer: fetched and fetchedAt stay as they are, so a
+                    // later check sends the request again.
                     if (respond == null) {
                         return;
                     }
@@ -182,7 +232,20 @@
     }
 
     public static void setFetched(boolean value) {
+        if (value) {
+            // The age of the answer runs from here, for a late response too.
+            fetchedAt = System.currentTimeMillis();
+        }
         fetched = value;
+    }
+
+    /**
+     * Whether an answer has arrived and is younger than REFRESH_MS. A negative age means that the
+     * clock was set back; such an answer counts as old.
+     */
+    public static boolean isAnswerFresh() {
+        long age = System.currentTimeMillis() - fetchedAt;
+        return isFetched() && age >= 0 && age < REFRESH_MS;
     }
 
     public static void setGrayNeeded(boolean value) {
